The FAQ list has no way to get rid of a question the user is not interested in. Every row stays in place, and a long press does nothing useful. Users should be able to long-press a question, confirm, and have that question disappear from the list. Hiding should survive the fragment's view being rebuilt, for example after moving away in MainActivity and coming back, as long as the same fragment instance is kept. Tapping a row and the add button must keep working exactly as they do now.

Today `onCreateView` calls `initFaq()`, builds a `FaqAdapter` in a local variable over the shared `faqList`, and registers the fragment as the ListView's `OnItemClickListener`. That listener is the only one the ListView gets. `onItemClick` starts `ProblemActivity` whatever the position. Nothing listens for a long press, so holding a row probably just ends up acting as a tap. There is no path by which the user can change the list.

The adapter is also a local, `faqapter`. Even if something removed an entry from `faqList`, nothing in the fragment could tell the adapter to redraw. So the adapter has to become a field, `faqAdapter`. Because it shares `faqList` itself rather than a copy, removing from the list and then calling `notifyDataSetChanged()` is enough to update the screen. `FaqAdapter` probably extends `ArrayAdapter`, and that call comes from there. That still has to be checked, but a ListView adapter built with a context, a layout id and a list almost certainly is one.

A second problem sits in the comment above `initFaq()`. Each `onCreateView` refills the field, which gives the same six entries on the same instance. That is fine while the list is fixed, but once rows can be hidden it would bring every hidden row back whenever the view is recreated. Six entries go down to five after one hide, then back to six on the next `onCreateView`. I add a `faqLoaded` flag that `initFaq()` sets after adding the sixth entry, and `onCreateView` only calls `initFaq()` while the flag is false. Since `faqList` lives on the fragment instance, the reduced list carries over to the new view. The adapter is simply rebuilt over it, and the comment is rewritten to say so. I leave the `clear()` and its comment in `initFaq()` alone. They are still true, and they keep the method safe if it ever runs twice.

I considered filling the list only when it is empty instead of using a flag. But then hiding all six would bring them all back on the next view, which contradicts what the user did. A separate flag states the intent directly.

For the gesture itself, the fragment already serves as its own click listener. The natural match is to also implement `AdapterView.OnItemLongClickListener` and register it next to `setOnItemClickListener(this)`. `onItemLongClick` returns true when it handles the press, so the tap that follows does not also open `ProblemActivity`. I use a confirmation dialog rather than removing the row at once, because a long press is easy to trigger by accident and nothing can undo it. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need two new imports and nothing outside the standard platform. The message and button texts are in Chinese to match the sample data the fragment shows.

For edge cases, the ListView has no header or footer added here, so the position maps straight onto `faqList`. I still return false for a position outside `0..faqList.size()-1`, leaving such a press to the ListView's default handling. Inside the positive button I check `position < faqList.size()` again before removing. The list could in principle shrink between showing the dialog and confirming, and I would rather skip a stale removal than throw. The `position` parameter is declared final so the anonymous listener can capture it. The negative button passes null, which just dismisses the dialog.

Here is a concrete case. With the six sample entries, long-pressing position 2, the question from 赵三, currently does nothing special. Under the new lines it shows the dialog. Choosing 隐藏 leaves five entries, with 钱四's question now at position 2. A tap on any remaining row still opens `ProblemActivity` with no extras, as before. If the view is then recreated on the same instance, the present code would show all six again. The new code skips `initFaq()` because `faqLoaded` is true, so the same five remain.

Nothing a caller relies on changes. `new FaqFragment()` in MainActivity still works, the class keeps its name and its `OnItemClickListener` role, and the floating button still opens `AddProActivity`. The permission forwarding in `onRequestPermissionsResult` is untouched. The doc comment on `faqList` gains a sentence saying that long-pressed rows are removed from it, and the comment in `onCreateView` explains both listeners.

A test should pin down three things. First, a long press followed by a confirm reduces the adapter's count from 6 to 5 and removes exactly the pressed entry. Second, cancelling leaves all six. Third, after the view is destroyed and recreated on the same fragment instance, the count stays at 5 instead of jumping back to 6. A Robolectric-style fragment test could also check that the long press returns true, so the click listener does not fire for the same gesture.

The hidden state is deliberately kept only in memory on the fragment instance. If the system destroys the fragment and builds a fresh one, the sample list starts over with six entries. That seems right for placeholder data that is itself rebuilt from constants, and it avoids inventing a saved format for entries that have no stable id.

@@ -6,6 +6,8 @@
  */
 package com.mitetec.hyomg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,12 +26,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FaqFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class FaqFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     /**
      * This list is passed to FaqAdapter itself rather than as a copy, so the adapter reads
-     * whatever this list holds.
+     * whatever this list holds. Rows hidden by a long press are removed from it.
      */
     private List<Faq> faqList = new ArrayList<>();
+
+    /**
+     * Adapter over faqList, kept so that it can be told when a row is hidden.
+     */
+    private FaqAdapter faqAdapter;
+
+    /**
+     * Set once initFaq has filled faqList, so that a new view keeps the rows hidden earlier.
+     */
+    private boolean faqLoaded = false;
 
     /**
      * Floating button looked up in onCreateView; tapping it opens AddProActivity.
@@ -40,14 +53,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq,container,false);
         // This must run before the adapter is built, because the adapter shares faqList. It
-        // refills the field, so a second onCreateView on the same instance shows the same six
-        // entries.
-        initFaq();
-        FaqAdapter faqapter = new FaqAdapter(getContext(),R.layout.item_faq,faqList);
+        // only fills the list the first time, so a later onCreateView on the same instance keeps
+        // the rows hidden by a long press instead of bringing all six back.
+        if (!faqLoaded) {
+            initFaq();
+        }
+        faqAdapter = new FaqAdapter(getContext(),R.layout.item_faq,faqList);
         ListView lv_faq = view.findViewById(R.id.list_item_faq);
-        lv_faq.setAdapter(faqapter);
-        // This fragment is its own row-click listener, so taps go to onItemClick.
+        lv_faq.setAdapter(faqAdapter);
+        // This fragment is its own row-click and long-click listener, so taps go to onItemClick
+        // and long presses go to onItemLongClick.
         lv_faq.setOnItemClickListener(this);
+        lv_faq.setOnItemLongClickListener(this);
         fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +117,7 @@
         Faq faq6 = new Faq("周七","http://img1.imgtn.bdimg.com/it/u=1812239613,1817363182&fm=111&gp=0.jpg",
                 "加入云帆一周年啦，发帖祝贺！","大家都来云帆多久啦？","8小时前");
         faqList.add(faq6);
+        faqLoaded = true;
     }
 
     /**
@@ -111,4 +129,30 @@
         Intent intent = new Intent(getContext(),ProblemActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * A long press asks whether to hide the pressed question and removes it from the list if the
+     * user agrees. Returning true keeps the press from also opening ProblemActivity.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position < 0 || position >= faqList.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("隐藏这个问题？")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < faqList.size()) {
+                            faqList.remove(position);
+                            faqAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
